Inflating this list layout fails with a bare ClassCastException when a view exists but has the wrong type, for example a recycler ID on some other widget or a root that is not a ConstraintLayout. That message names no resource ID or layout, so the broken view is hard to find. A wrong-type view should fail with a message naming the ID or layout, the actual class and the expected class.

Today `inflate` handles one failure well: when a child ID is absent, the labelled block breaks out with `id` set to that ID. The NullPointerException then names it through `getResourceName`. A view that is present but has the wrong type gets no such care. Each `findChildViewById` result is cast straight to `SmartRefreshLayout`, `RecyclerView` or `TextView`, and the root is cast to `ConstraintLayout` inside the constructor call. When the layout declares something else, the runtime throws a ClassCastException. Its message mentions two class names but no resource ID and no layout name. In a layout with several views, that leaves the developer guessing which one is wrong.

I want each wrong-type case to fail the way the missing-ID case does, with the resource name in the message. I keep ClassCastException as the exception type. That is what escapes today, so anything that catches it or expects it still behaves the same, and only the text gets better. I route the three child lookups through one small private generic helper. It takes the root, the ID, the found view and the expected class. If the view is null or already an instance of the class, it returns `type.cast(found)`, which passes null through. That means the existing `== null` checks and the `break missingId` path are untouched, and a missing view still produces the same NullPointerException text. Otherwise the helper builds a message from `getResourceName(id)`, the actual class name and the expected class name. Sharing one helper is better than repeating an instanceof block three times.

The root is a different case. It has no child ID, so the helper's "View with ID" wording would be misleading. Before the constructor call I add an explicit `instanceof ConstraintLayout` check that names the layout `dora.voice.changer.R.layout.iq` instead. The check sits where the cast sat, after all three children are found. So the order of reported problems stays the same: a missing child is still reported before a wrong root. I also rewrite the comment above the return, because the cast no longer carries the requirement on its own.

Take an example where `rvRecyclerView` is declared as a ListView. Today the inflate fails with the platform's generic cast message, which names ListView and RecyclerView but not the ID. With the new code, the message reads "View with ID: " followed by the resource name, probably of the form dora.voice.changer:id/rvRecyclerView, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If instead the layout's root is a FrameLayout, the message names the layout resource, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. A valid layout behaves exactly as before. The fragment that uses this binding still gets `root`, `refreshLayout`, `recyclerView` and `emptyLayout` with the same types.

Tests should cover four cases. A correct layout should produce a binding. A missing `tvEmptyLayout` should still give the NullPointerException naming it. A wrong-type child should give a ClassCastException whose message contains that child's resource name. A wrong root should give one containing the layout name. One more detail: a subclass of the expected type, such as a TextView subclass for `tvEmptyLayout`, must still be accepted, which `isInstance` guarantees.

@@ -43,25 +43,40 @@
 			// absent view; for example, a missing rvRecyclerView means the tvEmptyLayout search
 			// never runs.
 			id = dora.voice.changer.R.id.refreshLayout;
-			com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = (com.scwang.smart.refresh.layout.SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, dora.voice.changer.R.id.refreshLayout);
+			com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = castChild(view, id, androidx.viewbinding.ViewBindings.findChildViewById(view, dora.voice.changer.R.id.refreshLayout), com.scwang.smart.refresh.layout.SmartRefreshLayout.class);
 			if (refreshLayout == null) {
 				break missingId;
 			}
 			id = dora.voice.changer.R.id.rvRecyclerView;
-			androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, dora.voice.changer.R.id.rvRecyclerView);
+			androidx.recyclerview.widget.RecyclerView recyclerView = castChild(view, id, androidx.viewbinding.ViewBindings.findChildViewById(view, dora.voice.changer.R.id.rvRecyclerView), androidx.recyclerview.widget.RecyclerView.class);
 			if (recyclerView == null) {
 				break missingId;
 			}
 			id = dora.voice.changer.R.id.tvEmptyLayout;
-			android.widget.TextView emptyLayout = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, dora.voice.changer.R.id.tvEmptyLayout);
+			android.widget.TextView emptyLayout = castChild(view, id, androidx.viewbinding.ViewBindings.findChildViewById(view, dora.voice.changer.R.id.tvEmptyLayout), android.widget.TextView.class);
 			if (emptyLayout == null) {
 				break missingId;
 			}
-			// All three children exist; the cast requires the inflated top view to be a
-			// ConstraintLayout.
+			// All three children exist; the inflated top view must also be a ConstraintLayout,
+			// and a different root is reported with the layout name and both types.
+			if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+				String layoutName = view.getResources().getResourceName(dora.voice.changer.R.layout.iq);
+				throw new java.lang.ClassCastException("Root view of layout " + layoutName + " is a " + view.getClass().getName() + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+			}
 			return new RefreshListBinding5((androidx.constraintlayout.widget.ConstraintLayout) view, refreshLayout, recyclerView, emptyLayout);
 		}
 		String name = view.getResources().getResourceName(id);
 		throw new java.lang.NullPointerException("Missing required view with ID: ".concat(name));
 	}
+
+	// Casts a found child to the type this binding declares for it. A null child passes through
+	// so the caller can report it as missing; a child of another type is reported with its ID
+	// and both class names instead of a bare cast failure.
+	private static <T> T castChild(android.view.View root, int id, android.view.View found, java.lang.Class<T> type) {
+		if (found == null || type.isInstance(found)) {
+			return type.cast(found);
+		}
+		String name = root.getResources().getResourceName(id);
+		throw new java.lang.ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", expected " + type.getName());
+	}
 }
